The image-compressing kind of the wrapper keeps its decoded bitmap alive between calls so repeated compressions at one resolution are cheap. Callers have no way to free that bitmap when they are done. It stays in memory until the next call at a different resolution.

Callers should be able to free it through a public `releaseBitmap()` on the wrapper. A later call must still work: it should decode again instead of failing. For the other kinds, calling it should be harmless.

Decoded bitmaps are large, and holding one after an image is sent wastes memory on the device.

The default branch of invoke is the only body that keeps state of its own. It reads a Ref.IntRef from first and a b05 holder from second. It decodes the request's bytes with ImageDecoder only when resolutionRef.element differs from the requested resolution. Otherwise it compresses whatever bitmap the holder already has. The old bitmap is recycled only just before a new decode. So the last decoded bitmap lives as long as the holder does, and nothing in the class lets a caller end that early.

The obvious shortcut would be for a caller to reach into the holder and recycle the bitmap. The present decode test only looks at the resolution, so that breaks the next call. Say 720 was decoded, the caller recycles, and the next call is again 720. The condition is false, the holder still has the recycled bitmap, and compress is called on it. That probably throws, since a recycled bitmap cannot be compressed. Clearing the holder to null instead gives a different failure: the null check before compress throws IllegalArgumentException with "Required value was null."

So freeing the memory needs two things. There has to be a supported entry point, and the decode test has to notice when the cached bitmap is no longer usable.

I will add a public releaseBitmap() on the wrapper. It returns a boolean so a caller can tell whether anything was actually freed. For kinds 0 to 15 it returns false at once and touches nothing, because those are the explicit switch cases. Their second field holds a composer-side object, an action or a string, never a b05. Every other kind lands in the default branch, which is exactly the set whose second slot is the bitmap holder. The range check therefore mirrors the switch itself.

The recycle-and-clear step moves into a private static helper, clearBitmap. The default branch and releaseBitmap then share it. The helper reads the holder, nulls it first, and recycles only a bitmap that is non-null and not already recycled, reporting whether it did.

Recycling an already-recycled bitmap is a no-op on Android. Skipping it therefore changes nothing in the decode path. It only makes the return value honest.

The decode condition in the default branch widens. It still decodes when the resolution changed, and now also when the holder is null or holds a recycled bitmap.

I considered making releaseBitmap reset resolutionRef.element to some value no caller would pass, which would force the next decode. That needs a magic sentinel resolution, and it leaves the external-recycle case broken. Checking the bitmap itself covers both without inventing a value.

The widened condition is also robust to a failed decode. If ImageDecoder throws, the holder stays null because clearBitmap cleared it first. Today the next call decodes again only because resolutionRef kept its old value. With the null check it would decode again even if the resolution happened to match.

Here is a worked example. Suppose resolutionRef starts at some other value and the calls are 720, then releaseBitmap, then 720.

Today there is no release. The nearest equivalent, clearing the holder, makes the second 720 call throw IllegalArgumentException.

With the change, releaseBitmap returns true and empties the holder. The second 720 call sees a null holder, decodes at 720, compresses and returns bytes. The plain sequence 720, 720, 1080 still decodes on the first and third calls only, as the existing comment says, because the cached bitmap is live throughout.

A second example is a wrapper whose IntRef already equals the first requested resolution, say both are 0. Today the very first call skips the decode and throws "Required value was null." Now it decodes.

That is a behaviour change a caller could notice: an exception turns into a successful result. It is not the only path where the old code could reach compress with an empty holder at a matching resolution: a call at the previous resolution after a failed decode does too, and neither was ever a useful outcome.

The composing and report kinds are untouched. None of the case bodies other than the default one changes, and releaseBitmap is a no-op for them.

The existing constructors and the way ComposeContent builds kinds 3, 8 and 10 stay exactly as they are. Kind stays final, and no field changes meaning, so every current construction compiles and behaves the same.

There is one caveat I will document rather than solve. releaseBitmap must not run while an invoke on the same wrapper is inside compress, because it would recycle the bitmap being read. The compressing call is probably made from a single worker, and callers release after they have their bytes. Adding locking around the holder would change the cost of every call for a rare misuse, so a note in the method's documentation is the proportionate answer.

The comments need updating where they become incomplete. The file header and class documentation should say the decoded image is kept until released. The default branch's opening comment and decode-condition comment should describe the new triggers. The "Recorded only after a successful decode" example should mention that a release between two equal resolutions causes another decode.

The compress-time null check stays. After the widened condition, the holder can only be null there if decodeBitmap itself returned null, and keeping the guard costs nothing.

A test should pin down several things. releaseBitmap on kinds 0 through 15 returns false and leaves fields alone. On the default kind it returns true once and false on a second call. A call after release at the same resolution decodes and returns non-empty bytes. A holder containing an already recycled bitmap is re-decoded instead of failing. The 720, 720, 1080 sequence still decodes exactly twice.

@@ -4,7 +4,8 @@
  * third and fourth in its own order, and invoke switches on kind to cast those fields back and run
  * one body. Kinds 0, 1, 2, 6, 7, 9 and 11 through 15 take a composer (l42) and an Integer of
  * flags. Kinds 3, 4, 5, 8 and 10 take two values and start reports or tab switches on the view
- * model, and any other kind compresses a decoded image to bytes.
+ * model, and any other kind compresses a decoded image to bytes, keeping the decoded image between
+ * calls until releaseBitmap frees it.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 /**
  * Fields are final once built, so one wrapper can run invoke many times. State carried between
  * calls lives only in the captured objects, such as the MutableState instances or, for the default
- * kind, the IntRef and b05 holders.
+ * kind, the IntRef and b05 holders. The bitmap kept in the b05 holder can be freed early with
+ * releaseBitmap; the next call then decodes again.
  */
 public final class ComposeLambdaWrapper implements Function2 {
     // Selects which lambda body invoke runs; the meaning of the captured values depends on it.
@@ -650,31 +652,30 @@
                 }
                 default: {
                     // The resolution IntRef and the b05 holder are captured objects that outlive
-                    // each call, so a decoded bitmap is reused between calls. obj is the quality
-                    // and obj2 the target resolution.
+                    // each call, so a decoded bitmap is reused between calls until releaseBitmap
+                    // frees it. obj is the quality and obj2 the target resolution.
                     Ref.IntRef resolutionRef = (Ref.IntRef) first;
                     b05 bitmapRef = (b05) second;
                     MediaRequest video = (MediaRequest) third;
                     Bitmap.CompressFormat format = (Bitmap.CompressFormat) fourth;
                     int quality = (Integer) obj;
                     int targetResolution = (Integer) obj2;
-                    // Decode again only when the requested resolution changed.
-                    if (resolutionRef.element != targetResolution) {
-                        Bitmap bitmap = (Bitmap) bitmapRef.a;
-                        if (bitmap != null) {
-                            // The old bitmap is recycled and the holder cleared before decoding.
-                            // If decoding then throws, the holder stays null and resolutionRef
-                            // keeps its old value, so the next call decodes again.
-                            bitmap.recycle();
-                        }
-                        bitmapRef.a = null;
+                    // Decode again when the requested resolution changed, or when the holder has
+                    // no usable bitmap because it was released, recycled or never decoded.
+                    Bitmap cached = (Bitmap) bitmapRef.a;
+                    if (resolutionRef.element != targetResolution || cached == null || cached.isRecycled()) {
+                        // The old bitmap is recycled and the holder cleared before decoding.
+                        // If decoding then throws, the holder stays null, so the next call
+                        // decodes again even at the same resolution.
+                        clearBitmap(bitmapRef);
                         // decodeBitmap reads the request's bytes through a ByteBuffer and gets a
                         // DownscaleListener built with the target resolution as its header
                         // listener.
                         bitmapRef.a = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(video.bytes)), new DownscaleListener(targetResolution));
                         // Recorded only after a successful decode. For example, if resolutionRef
                         // starts at another value, calls at 720, 720 and 1080 decode on the first
-                        // and third call only.
+                        // and third call only; a releaseBitmap between the two 720 calls makes the
+                        // second one decode as well.
                         resolutionRef.element = targetResolution;
                     }
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -708,6 +709,32 @@
         }
     }
 
+    /**
+     * Frees the bitmap that the image-compressing kind keeps between calls, for use once the
+     * caller has the bytes it needs. The next invoke decodes again at whatever resolution it asks
+     * for. Must not run while an invoke on the same wrapper is compressing. Returns true when a
+     * bitmap was recycled; kinds 0 to 15 hold no bitmap, so for them it returns false and changes
+     * nothing.
+     */
+    public final boolean releaseBitmap() {
+        if (kind >= 0 && kind <= 15) {
+            return false;
+        }
+        return clearBitmap((b05) second);
+    }
+
+    // Empties the holder and recycles the bitmap it held, if that bitmap was still live. Returns
+    // whether a bitmap was recycled.
+    private static boolean clearBitmap(b05 bitmapRef) {
+        Bitmap bitmap = (Bitmap) bitmapRef.a;
+        bitmapRef.a = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the exception is thrown as it is; the
